The guide dialog gives no sign of how many pages it has or which one is showing. Someone opening the relax or sleep guide sees a single page and can't tell that it swipes, or how far away the end is. Please show a small row of dots under the pages, one per page, with the current page's dot standing out and the highlight following both a swipe and the page button. The row may take a little height from the pages but must not cover them. A guide with only one page should look as it does now, and callers shouldn't have to change anything.

Today onCreateView builds a ViewPager, gives it a PagesAdapter over pages, and returns the pager itself as the whole content of the dialog. The only things on screen are therefore the pages, and each page shows a single GuideItem. Nothing outside the page says that there are others.

That matters because this is a first-run guide. A ViewPager at rest shows exactly one page with no edge of the next, so a person has to guess that swiping works. The page's button does lead onward, but it doesn't say whether two or ten pages remain. I know that both the relax and the sleep fragments open this dialog through newInstance with an array of pages and true for cancelable, so one change here serves both guides.

The row of dots has to live outside the pages. I could put an indicator into each page's layout, but then it would slide away with the page during a swipe, and each page would need to know its position and the total. A single row owned by the dialog stays still while the pages move, which is how people expect such an indicator to behave.

Next is where the row goes. Laying it over the pager in a FrameLayout would keep the pages at full height, but each page has a button and the dots could land on top of it. I prefer a vertical LinearLayout in which the pager has height 0 and weight 1, and the row below it wraps its content. The pager then gets whatever height the row leaves, and nothing overlaps. The cost is 32dp of page height: an 8dp dot with a 12dp margin above and below.

For tracking the page I use onPageScrolled rather than onPageSelected. It reports the leftmost visible page and a fraction from 0 up to 1 towards the next, so the sum of the two is a continuous position. The same callback runs while a finger drags and while the pager animates after currentItem is set, so the button needs no separate wiring. With onPageSelected the highlight would jump at one moment of the swipe, which is acceptable but less clear about the direction of movement.

Each dot's opacity comes from its distance to that position. A dot at distance 0 is fully opaque, a dot at distance 1 or more has opacity 0.3, and in between the value is linear. Take three pages with the pager resting on page 1: the position is 1.0 and the opacities are 0.3, 1.0 and 0.3. A quarter of the way towards page 2 the position is 1.25, so the opacities are 0.3, 0.825 and 0.475. With the present lines the same guide draws no indicator in either state.

A guide with one page is the other input worth following. Under the present lines the pager is returned directly. Under the new ones items.size is 1, the condition items.size > 1 is false, and the pager is again returned directly with no wrapper. A lone dot would carry no information and would still cost height. An empty list takes the same branch and gives an empty pager, as it does now.

Because pages is a property that I would otherwise read twice, once for the adapter and once for the count, I read it into a local first. The arguments are unlikely to change between two reads, but one list makes it plain that the number of dots and the adapter's getCount come from the same source.

Right-to-left locales need care. ViewPager lays its pages out from left to right whatever the locale, while a horizontal LinearLayout reverses its children when its layout direction is right to left. In such a locale the first dot could sit at the right end and the highlight would travel against the swipe. I fix the row's layout direction to left to right so that it always agrees with the pager.

For the dots' appearance I draw a GradientDrawable oval in code, in keeping with a pager that is also built in code, and that avoids a new resource. The colour is the platform's mid grey, since the strip shows the dialog window's own background, which probably comes from the theme, and grey is readable on light and dark alike. How the strip looks next to the page backgrounds still has to be checked on a device. The constructor of the row highlights position 0, so the first dot is right even before the pager reports any scroll.

The signature of newInstance, the two argument keys and the callback stay as they are, so the fragments that open the guide compile and behave as before. One difference is that the fragment's root view is a LinearLayout when there are several pages. A caller that casts the root view to ViewPager would break, but that would be an odd thing to do and I consider it improbable. The file's opening comment says that the pager is the only view, so it has to be corrected, and the class comment should mention the row.

A test should open the guide with three items and check that the row has three children, with opacities 1.0, 0.3 and 0.3 at the start. After moving the pager to page 2 and letting the scroll settle, the opacities should be 0.3, 0.3 and 1.0. A direct call of showPosition with 1.25 pins the values between pages, within a small float tolerance. A guide with a single item should have the ViewPager itself as its root view, and a run in a right-to-left locale should find the first child at the left end of the row.

@@ -1,6 +1,7 @@
 /*
- * Shows a frameless dialog whose only view is a ViewPager built in code, with one page per
- * GuideItem from the arguments. The adapter wires each page's button: it advances the pager, and
+ * Shows a frameless dialog with a ViewPager built in code, one page per GuideItem from the
+ * arguments. With two or more pages, a row of dots under the pager marks the current one. The
+ * adapter wires each page's button: it advances the pager, and
  * on the last page it dismisses the dialog. Every dismissal, however it happens, reaches the
  * callback through onDismiss.
  */
@@ -8,20 +9,27 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import io.moreless.tide2.R
 import io.moreless.tide2.binding.GuidePageItemBinding
 import io.moreless.tide2.fragment.BaseDialogFragment
 import io.moreless.tide2.model.GuideItem
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A mode's first-run guide (relax, sleep): swipeable pages, each with its image, title, subtitle and button
- * (item_guide_page). A page's button goes to the next page, the last page's button closes the guide. The callback
+ * (item_guide_page). Several pages have a row of dots under them that follows the swipe. A page's button goes to the
+ * next page, the last page's button closes the guide. The callback
  * (target fragment, parent fragment or activity implementing [Callback]) hears when the guide is closed.
  */
 class GuidePagesDialogFragment : BaseDialogFragment() {
@@ -53,10 +61,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Read once, so that the adapter and the dots agree on the number of pages.
+        val items = pages
         val pager = ViewPager(inflater.context)
         // The adapter gets the pager so that a page's button can move it to the next page.
-        pager.adapter = PagesAdapter(pager, pages)
-        return pager
+        pager.adapter = PagesAdapter(pager, items)
+        // A single page has nothing to swipe to, so it gets no dots and keeps the whole dialog.
+        return if (items.size > 1) withPageDots(pager, items.size) else pager
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -64,6 +75,25 @@
         // Runs after the last page's button and also when a cancelable guide is cancelled, since
         // cancelling a dialog also dismisses it.
         callback?.onGuidePagesFinished(this)
+    }
+
+    /**
+     * Puts the dots below the pager rather than over it, so that they never cover a page's button.
+     */
+    private fun withPageDots(pager: ViewPager, count: Int): View {
+        val dots = PageDots(pager.context, count)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called for swipes and for the scroll that a page's button starts.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                dots.showPosition(position + positionOffset)
+            }
+        })
+        return LinearLayout(pager.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(dots, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     private inner class PagesAdapter(private val pager: ViewPager, private val pages: List<GuideItem>) : PagerAdapter() {
@@ -95,9 +125,51 @@
         }
     }
 
+    /**
+     * One dot per page. The current page's dot is opaque and the others are dimmed.
+     */
+    private class PageDots(context: Context, count: Int) : LinearLayout(context) {
+
+        init {
+            gravity = Gravity.CENTER
+            // ViewPager always runs from left to right, so the dots must too.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            val density = resources.displayMetrics.density
+            val size = (DOT_SIZE_DP * density).roundToInt()
+            val marginX = (DOT_MARGIN_X_DP * density).roundToInt()
+            val marginY = (DOT_MARGIN_Y_DP * density).roundToInt()
+            repeat(count) {
+                val dot = View(context)
+                dot.background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.GRAY)
+                }
+                addView(dot, LinearLayout.LayoutParams(size, size).apply {
+                    setMargins(marginX, marginY, marginX, marginY)
+                })
+            }
+            showPosition(0f)
+        }
+
+        /**
+         * Between two pages the position is fractional, and their dots share the highlight.
+         */
+        fun showPosition(position: Float) {
+            for (index in 0 until childCount) {
+                val share = (1f - abs(index - position)).coerceAtLeast(0f)
+                getChildAt(index).alpha = DOT_DIM_ALPHA + (1f - DOT_DIM_ALPHA) * share
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_PAGES = "pages"
         private const val EXTRA_CANCELABLE = "cancelable"
+
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_MARGIN_X_DP = 4
+        private const val DOT_MARGIN_Y_DP = 12
+        private const val DOT_DIM_ALPHA = 0.3f
 
         @JvmStatic
         fun newInstance(context: Context, pages: Array<GuideItem>, cancelable: Boolean): GuidePagesDialogFragment {
